The group record hands every count and flag back as raw text. User count, photo count, unread messages, activity score, weight and the verification flag all come out as strings. Every screen that wants a number or a yes/no has to parse them itself, and null or malformed values are left to each caller. The record also cannot say whether a given user, or the querying member, created or administers the group. That logic belongs with the data. The string getters and setters must keep behaving exactly as they do today.

Today the class is a plain holder. Every field except users is a String, and each getter returns whatever text the setter stored. The class comment says outright that no accessor checks or converts anything. The field comments repeat that levels, score and user_num are never parsed here. The comment on check warns that any test of the flag must compare text. The comment in getUser_num tells callers to parse the count themselves. The cost is real: the fans fragment copies user_num, score, check, photos and smsnums out as strings one after another. Any screen that shows a badge, hides an empty photo count or decides whether joining needs approval has to turn those strings into numbers or booleans on its own.

The second gap is about roles. The record holds the creator in create_userid, the administrator ids in users, and the id of whoever ran the query in memberid. So it already has everything needed to answer "is this person the creator" or "can this person manage the group". Nothing answers it, though, so the comparison has to be rebuilt wherever it is needed. Whether to trim, and what a null list means, can then differ from screen to screen.

I want to keep the stored format exactly as it is. The fields are strings because that is how the record arrives and how callers already read it. getUser_num, getScore, getCheck and the rest must keep returning the identical text, and the setters must keep assigning without checks. Changing the field types would break every line in the fragment that assigns a getter result to a String. So the feature is a set of read-only typed views that sit next to the existing accessors and leave the stored values alone.

One alternative would be typed setter overloads, or parsing in the setters and storing numbers. That changes what the getters return, and it moves failure into the write path, where a bad value from the server would throw or be lost. Parsing on read, with a defined fallback, keeps the raw text available for display and logging. It also gives code that needs arithmetic a number it can trust.

The heart of the work is one private parser, parseNumber. It takes the text and a default. Null or blank text gives the default. Otherwise it trims and tries Integer.parseInt. If that fails, it tries Double.parseDouble so that text like "12.0" is truncated to 12 rather than rejected. If the double is NaN or infinite, it returns the default. Any other unparseable text also returns the default. Because of the Java cast, a value too large for an int, such as "99999999999", goes through the double path and clamps to Integer.MAX_VALUE. A second helper, parseCount, clamps negatives to zero. I use it for user_num, photos and smsnums, since a count below zero means nothing. Score and levels go through parseNumber with a default of 0 and are not clamped. They are an activity value and a weight rather than counts, and I do not want to hide a negative value if the server ever sends one.

For the flag, isCheckRequired reads check as the field comment defines it: 0 means no and 1 means yes. Only the trimmed text "1" gives true. "0", null, blank, or any other value gives false, so an unknown value falls back to the open case. I prefer that to throwing, because a missing flag should not stop a screen from rendering.

For roles I add a private sameId helper. It returns false if either side is null or blank, and otherwise compares trimmed text. A blank id therefore never matches a blank creator. isCreator compares the given id with create_userid. isAdministrator walks users, skipping blank entries, and returns false for a null list or a blank id. canManage is the union of the two. getAdministratorCount counts the non-blank entries and gives 0 for a null list. The comment on users says it holds administrator ids, so that is the list I consult. admins stays out of it: it is one String whose comment hints at a list of moderator ids, but its format is not defined here, and splitting it would be guesswork. The member-specific forms, isMemberCreator, isMemberAdministrator and canMemberManage, simply pass memberid to the general ones. They give false while memberid is still null.

smsnums stays a public field without a getter or setter, since the fragment reads it directly and must keep doing so. I add getUnreadMessageCount and hasUnreadMessages, which read it through parseCount. For starname I add hasStar, which is true when the name is non-blank. That lets a screen decide whether a group is bound to a star without repeating the blank check before it writes the name into its constants.

Some examples make the behaviour concrete. With user_num set to "1024", getUser_num still returns "1024" and getUserNumValue returns 1024. With user_num null, getUser_num returns null, as today, and getUserNumValue returns 0. With " 37 " the new method gives 37. With "12.0" it gives 12. With "abc" it gives 0. With "-5" it gives 0, while getScoreValue on a score of "-5" gives -5. For check, "1" and " 1 " both make isCheckRequired return true; "0", null and "yes" return false, while getCheck returns the text unchanged. Suppose create_userid is "1001", users holds "1001" and "1002", and memberid is "1002". Then isMemberCreator is false, isMemberAdministrator is true and canMemberManage is true. With memberid null, all three are false.

Several comments become false and must be mended. The class comment has to stop saying nothing is converted and instead describe the read-only typed helpers. The field-block comment has to say the text is parsed by helpers without altering what is stored. The check comment has to point at isCheckRequired. The smsnums comment has to mention getUnreadMessageCount, while still saying there is no getter or setter and that toString skips the field. The line inside getUser_num and the comment on getPhotos have to name their numeric counterparts. The setId note that setters only assign stays true, and so does the note that getUsers returns the live list.

I place each helper other than the smsnums ones directly after the setter of the field it reads, so a reader scanning the accessors finds the typed view beside the raw one. The private parsing and id helpers go at the end, just before toString, because they are shared. toString stays as it is: the new methods add no state, so the logged line and its field order are unchanged, and smsnums is still left out.

No import is needed. The helpers use only Integer, Double, String, Math and NumberFormatException from java.lang, plus the List that is already imported. I use an enhanced for loop rather than streams to stay in the plain style of the file.

A test should pin down the parser edges first: null, blank, padded digits, decimal text, garbage, NaN, a value beyond int range, and negative input for counts versus score. Then it should cover the check flag for "1", padded "1", "0", null and an unknown value. For roles it should check a null users list, blank entries inside the list, a blank id argument, and memberid unset versus set to the creator or to an administrator. Finally it must assert that every existing getter still returns the exact stored string, including null, after the typed helpers have been called. That protects the read path the fragment relies on.

@@ -1,8 +1,11 @@
 /*
  * Stores one group record as private fields reached through plain getters and setters, plus two
- * public fields, smsnums and starname. No accessor checks or converts anything: ids, counts and
- * flags stay strings, and users is the only list. toString joins every field except smsnums into
- * one bracketed line for logging.
+ * public fields, smsnums and starname. The getters and setters neither check nor convert anything:
+ * ids, counts and flags are stored and returned as strings, and users is the only list. Next to
+ * them, read-only helpers give the counts and the verification flag as numbers and booleans, and
+ * tell whether a user, or the querying member, is the creator or an administrator. None of these
+ * helpers changes a stored value. toString joins every field except smsnums into one bracketed
+ * line for logging.
  */
 package com.peldaro.tuan.domain;
 
@@ -14,7 +17,8 @@
 public class FansTuan {
     /**
      * Every field below except users is a String, so values such as levels, score and user_num
-     * come in and go out as text and are never parsed here.
+     * come in and go out as text through their getters and setters. The typed helpers further
+     * down parse that text on each call and leave the stored value untouched.
      */
     private String id;      //: 第二超市的吖么ID,
     private String name;        //: 第二超市,
@@ -30,7 +34,8 @@
     private List<String> users;       //: 管理员ID[]），
     private String admins;       //: 版主ID[],
     /**
-     * check is kept as a String, so any test of the flag must compare text, not numbers.
+     * check is kept as a String. isCheckRequired reads it as a flag and treats only "1" as
+     * requiring verification.
      */
     private String check;         //: 是否需要验证0:否1是,
     private String administer;      //: 超市标语,
@@ -44,6 +49,7 @@
 
     /**
      * smsnums is public, has no getter or setter, and is left out of toString.
+     * getUnreadMessageCount reads it as a number.
      */
     public String smsnums;   // 未读消息数 app自用
     /**
@@ -140,6 +146,14 @@
     }
 
     /**
+     * 判断指定用户是否为固定圈子的创建者
+     * Compares trimmed text. A null or blank userId, or a missing create_userid, gives false.
+     */
+    public boolean isCreator(String userId) {
+        return sameId(create_userid, userId);
+    }
+
+    /**
      * 获取固定圈子创建者的名称
      */
     public String getCreate_user_name() {
@@ -185,6 +199,47 @@
     }
 
     /**
+     * 判断指定用户是否为固定圈子的管理员
+     * Looks the trimmed userId up in users. A null list, a blank userId or blank entries never
+     * match.
+     */
+    public boolean isAdministrator(String userId) {
+        if (users == null || isBlank(userId)) {
+            return false;
+        }
+        for (String adminId : users) {
+            if (sameId(adminId, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定用户能否管理固定圈子(创建者或管理员)
+     */
+    public boolean canManage(String userId) {
+        return isCreator(userId) || isAdministrator(userId);
+    }
+
+    /**
+     * 获取固定圈子管理员数量
+     * Counts the non-blank entries of users; a null list gives 0.
+     */
+    public int getAdministratorCount() {
+        if (users == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String adminId : users) {
+            if (!isBlank(adminId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取固定圈子的版主
      */
     public String getAdmins() {
@@ -213,6 +268,15 @@
     }
 
     /**
+     * 判断加入固定圈子是否需要验证
+     * Only the trimmed text "1" means verification is required. "0", null, blank or any other
+     * value gives false, while getCheck still returns the stored text.
+     */
+    public boolean isCheckRequired() {
+        return check != null && "1".equals(check.trim());
+    }
+
+    /**
      * 获取固定圈子标语
      */
     public String getAdminister() {
@@ -255,6 +319,15 @@
     }
 
     /**
+     * 获取固定圈子权重的数值
+     * Parses levels on each call. Null, blank or unparseable text gives 0. Negative values are
+     * kept as they are.
+     */
+    public int getLevelsValue() {
+        return parseNumber(levels, 0);
+    }
+
+    /**
      * 获取圈子头像
      */
     public String getThumb() {
@@ -283,10 +356,19 @@
     }
 
     /**
+     * 获取固定圈子活跃度的数值
+     * Parses score on each call. Null, blank or unparseable text gives 0, and decimal text is
+     * truncated. Negative values are kept as they are.
+     */
+    public int getScoreValue() {
+        return parseNumber(score, 0);
+    }
+
+    /**
      * 获取固定圈子用户数量
      */
     public String getUser_num() {
-        // Returns the count as text, so callers that need a number must parse it themselves.
+        // Returns the count as text; getUserNumValue gives it as a number.
         return user_num;
     }
 
@@ -298,6 +380,15 @@
     }
 
     /**
+     * 获取固定圈子用户数量的数值
+     * Null, blank or unparseable text gives 0, decimal text is truncated, and negative values
+     * become 0.
+     */
+    public int getUserNumValue() {
+        return parseCount(user_num);
+    }
+
+    /**
      * Returns whatever setMemberid last stored, or null before any call.
      */
     public String getMemberid() {
@@ -308,6 +399,29 @@
         this.memberid = memberid;
     }
 
+    /**
+     * 判断查询人是否为固定圈子的创建者
+     * Gives false while memberid is null or blank.
+     */
+    public boolean isMemberCreator() {
+        return isCreator(memberid);
+    }
+
+    /**
+     * 判断查询人是否为固定圈子的管理员
+     * Gives false while memberid is null or blank.
+     */
+    public boolean isMemberAdministrator() {
+        return isAdministrator(memberid);
+    }
+
+    /**
+     * 判断查询人能否管理固定圈子(创建者或管理员)
+     */
+    public boolean canMemberManage() {
+        return canManage(memberid);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -328,7 +442,15 @@
     }
 
     /**
-     * photos, like user_num, is kept and returned as text.
+     * 判断固定圈子是否绑定了明星
+     * True when starname holds non-blank text.
+     */
+    public boolean hasStar() {
+        return !isBlank(starname);
+    }
+
+    /**
+     * photos, like user_num, is kept and returned as text; getPhotosValue gives it as a number.
      */
     public String getPhotos() {
         return photos;
@@ -336,6 +458,78 @@
 
     public void setPhotos(String photos) {
         this.photos = photos;
+    }
+
+    /**
+     * 获取照片数的数值
+     * Null, blank or unparseable text gives 0, decimal text is truncated, and negative values
+     * become 0.
+     */
+    public int getPhotosValue() {
+        return parseCount(photos);
+    }
+
+    /**
+     * 获取未读消息数的数值
+     * Reads the public smsnums field. Null, blank or unparseable text gives 0, and negative values
+     * become 0.
+     */
+    public int getUnreadMessageCount() {
+        return parseCount(smsnums);
+    }
+
+    /**
+     * 判断是否有未读消息
+     */
+    public boolean hasUnreadMessages() {
+        return getUnreadMessageCount() > 0;
+    }
+
+    /**
+     * 将数量文本转换为非负整数, 无法解析时返回0
+     */
+    private static int parseCount(String value) {
+        return Math.max(0, parseNumber(value, 0));
+    }
+
+    /**
+     * 将数字文本转换为整数
+     * Null or blank text gives defaultValue. Text is trimmed first. Decimal text such as "12.0" is
+     * truncated, values beyond the int range clamp to its bounds, and NaN, infinity or any other
+     * unparseable text give defaultValue.
+     */
+    private static int parseNumber(String value, int defaultValue) {
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return defaultValue;
+                }
+                return (int) number;
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * 比较两个ID, 任一为空时不相等
+     */
+    private static boolean sameId(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
